On the verification code screen, a code that the API has just turned down as wrong can be sent again unchanged, because the button is available again as soon as the check ends. Each repeat costs a request and probably an attempt, which brings the user closer to the final failure.

Once a code is rejected with the ordinary failure, sending should stay unavailable until a different code is entered. Entering or submitting that code again should show the inline error without contacting the server. This should start afresh whenever the phone number is set up. The final failure and all other errors should behave as they do now.

The only condition for sending today is in onEnterCodeChanges, which passes challengeCode.isNotEmpty() to enablePrimaryButton. The presenter keeps no record of what the API answered. When a check ends with error code 118 or 119, the view gets onVerificationFailed(false), and the comment above those branches notes that stopping the progress re-enables the button. The rejected text is probably still in the field at that point, so one more tap submits exactly the same code.

That repeat is of no use to the user. The same code for the same number will be turned down again, and error code 120 stands for the final failure with its popup. The comment speaks of a challenge code that failed too often, so I infer that the server counts attempts and that a careless second tap uses one up. The server rules stay as they are; the screen only needs to stop offering a submission that cannot succeed.

The smallest fix would be to disable the button after a 118 or 119. That breaks down as soon as the user types another digit and deletes it again, because onEnterCodeChanges would see a non-empty string and enable the button for the rejected code. The presenter therefore has to remember the codes themselves. I prefer a set to a single last value, since a user who tries two wrong codes may well go back to the first.

Take "123456", rejected with 118. Under the present lines the error appears, the button is enabled, and a second sendVerificationCode("123456") starts the progress and makes another request. Under the new lines the code goes into rejectedCodes and the button is disabled. Typing "1234567" then hides the error and enables the button, while returning to "123456" shows the error and disables it. A code that was never rejected, such as "654321", is enabled and submitted as before.

A disabled button without an explanation would be confusing, so onEnterCodeChanges calls onVerificationFailed(false) when the text is a known rejected code, after hideErrors has run. sendVerificationCode needs its own check as well, because the fragment passes it the field text directly and may do so by a route other than the button. In that case it shows the same inline error and returns before any progress starts.

The text can also change while a check is running. If "123456" is in flight and the field already holds "654321" when the rejection arrives, disabling the button outright would block a code nobody has tried. I keep the latest text in enteredCode and let canSend decide from that. One consequence is that a field emptied during the check leaves the button disabled after a rejection, which matches the rule that already applies while typing.

Only 118 and 119 mark a code as rejected. With 120 the limit may be the reason for the failure, so the code itself could be correct, and that branch stays untouched. Other errors, such as a lost connection, say nothing about the code, so the same text must remain sendable. The record also has to be cleared in checkAndSetPhoneNumber, because a code that was wrong for one number could be right for the next. If the fragment calls that method more often than I expect, the only loss is that a rejected code can be sent once more.

Tests should pin down that a second submission of a code rejected with 118 or 119 makes no call to checkVerificationCodeForSignUp and reports onVerificationFailed(false). They should also cover the button state after a rejection, both with unchanged text and with text edited during the check. Two further cases matter: a code that failed with 120 or with an error other than RXHttpException can be sent again, and checkAndSetPhoneNumber makes a rejected code sendable.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification code screen. It shows the saved national number, enables sending once
- * the code is non-empty, and submits the code through AuthenticationManager, mapping API error
- * codes to an ordinary or a final failure. Results are observed on the Android main thread, and
- * the subscription is kept in compositeDisposable.
+ * the code is non-empty and not already rejected, and submits the code through
+ * AuthenticationManager, mapping API error codes to an ordinary or a final failure. Codes with an
+ * ordinary failure are remembered until the phone number is set again. Results are observed on
+ * the Android main thread, and the subscription is kept in compositeDisposable.
  */
 package com.talrevan.ui.verification
 
@@ -17,8 +18,15 @@
     private val authenticationManager: AuthenticationManager
 ) : BasePresenter<EnterCodeMvpView>() {
 
+    // The text last entered or submitted. It may change while a check is still running.
+    private var enteredCode = ""
+
+    // Codes the API has turned down for the current phone number.
+    private val rejectedCodes = mutableSetOf<String>()
 
     fun checkAndSetPhoneNumber() {
+        // A code rejected for an earlier number may be the right one for this number.
+        rejectedCodes.clear()
         // Nothing is displayed when no number is saved.
         authenticationManager.getSavedNationalNumber()?.let {
             mvpView?.displayNationalNumber(it)
@@ -27,10 +35,23 @@
 
     fun onEnterCodeChanges(challengeCode: String) {
         mvpView?.hideErrors()
-        mvpView?.enablePrimaryButton(challengeCode.isNotEmpty())
+        enteredCode = challengeCode
+        if (challengeCode in rejectedCodes) {
+            // Tells the user why the button is disabled.
+            mvpView?.onVerificationFailed(false)
+        }
+        mvpView?.enablePrimaryButton(canSend(challengeCode))
     }
 
+    private fun canSend(code: String) = code.isNotEmpty() && code !in rejectedCodes
+
     fun sendVerificationCode(challenge: String) {
+        enteredCode = challenge
+        if (challenge in rejectedCodes) {
+            // The answer is already known, so no request is made.
+            mvpView?.onVerificationFailed(false)
+            return
+        }
         mvpView?.showProgress(true)
         compositeDisposable.add(
             authenticationManager.checkVerificationCodeForSignUp(challenge)
@@ -46,15 +67,15 @@
                     if (error is TalrevanApiHelper.RXHttpException) {
                         // API error codes for a wrong, unknown or too often failed challenge code
                         when (error.talrevanApiError.code) {
-                            // Codes 118 and 119 show only the inline error, and 120 also opens the
-                            // final popup. Any other code, or an error that is not an
-                            // RXHttpException, just stops the progress, which re-enables the
-                            // button.
-                            118 -> {
+                            // Codes 118 and 119 show only the inline error and bar the challenge
+                            // from being sent again, and 120 also opens the final popup. Any other
+                            // code, or an error that is not an RXHttpException, just stops the
+                            // progress, which re-enables the button.
+                            118, 119 -> {
+                                rejectedCodes.add(challenge)
                                 mvpView?.onVerificationFailed(false)
-                            }
-                            119 -> {
-                                mvpView?.onVerificationFailed(false)
+                                // The text may have been edited during the check.
+                                mvpView?.enablePrimaryButton(canSend(enteredCode))
                             }
                             120 -> {
                                 mvpView?.onVerificationFailed(true)
